The red-packet container handles its two presentations awkwardly. Each show call stacks a new view under the root without removing the previous one, so showing twice, or switching between the simple and normal views, leaves stale entrances on screen while the fields point only at the newest. A presenter set after a show call never reaches the view, so callers have to follow a fragile call order. The container should hold exactly one current presentation, and a presenter should reach it whether it is set before or after the show call.

Today the container owns a RelativeLayout root and two optional fields, mNormalView and mSimpleView. showSimpleView and showNormalView follow the same pattern. Each constructs its view with mActivity and mRootView, stores it in its field, and copies mPresenter into it if one is set. Neither touches what is already under the root or the other field. The existing comment in showSimpleView says so directly: calling it twice adds a second entrance and keeps only the latest one in the field.

That produces two kinds of stale state. Calling showNormalView twice leaves two cards under mRootView, and setTitle, setContent, setButton and showImage only ever update the second one. Switching is worse. After showSimpleView then showNormalView, both presentations sit under the root and both fields are non-null, so setShareText still reaches a simple view that was meant to be replaced. No single caller has to do anything wrong for this to happen. It is enough for the component to decide on a different presentation later.

The second awkwardness is the ordering rule in the header comment: setPresenter must come before the show call, because the presenter is only copied into a view when that view is created. setPresenter just assigns mPresenter. If a presenter arrives after showNormalView, the card never gets one, and its button presumably has nothing to call. The rule lives only in a comment, and the logic for handing over the presenter is written out twice, once in each show method, each with its own null check.

I want one small lifecycle, used by both show methods. First, clear whatever is currently hosted. That means calling removeAllViews on the root and nulling both fields. Then build the requested view. Then bind the stored presenter to whatever view exists. Two private helpers cover it. clearViews does the reset, and bindPresenter forwards a non-null mPresenter to whichever field is set. Both show methods shrink to three lines that differ only in the constructor call. setPresenter stores the presenter and calls bindPresenter too, so the handoff happens in one place no matter which call comes first.

One alternative is to keep stacking and only make setPresenter forward to existing views. That fixes the ordering rule but keeps the duplicate entrances the existing comment warns about, and forwarding would then reach only the newest of the stacked views. Another is a shared supertype for RedpacketView and SimpleRedpacketView, so a single field could hold either. That would need changes outside this class, and I cannot assume the two types share an interface with setPresenter. Two typed fields plus a reset helper is the least invasive shape that removes the duplication.

bindPresenter keeps the existing rule that a null presenter is never pushed into a view. Both show methods check mPresenter != null today, and setPresenter(null) now just stores null and returns from bindPresenter without touching the current view. Because clearViews always runs before a view is built, at most one of the two fields is non-null when bindPresenter runs from a show method. So it binds exactly the new view, as the current code does. When setPresenter is called with a view already showing, it binds that one view.

removeAllViews is safe here as far as I can tell. The root is created by this class, and the show methods' own comment confirms that the views add themselves under it. The root is returned from getView for the caller to attach to a parent. Callers probably do not add their own children to it, though that is worth confirming in the component that wraps this container. setBackground colors mRootView itself, not a child, so a background set before a switch survives it. removeAllViews does not reset the background color.

Here are some concrete cases. Call showNormalView twice with a presenter p set first. Today the root has two children, and mNormalView is the second card, bound to p. With the new lines the root has one child, the second card, bound to p. Now call showSimpleView and then setPresenter(p). Today the simple entrance does receive p, because mPresenter was already p when it was built. With the new lines, setPresenter stores p and bindPresenter hands it to mSimpleView, so the entrance is bound. Last case: showSimpleView, then showNormalView, then setShareText("x"). Today this updates the old simple entrance that is still on screen. With the new lines mSimpleView is null after the switch, so the call does nothing, consistent with how the normal-view setters behave when no card is showing.

These caller-visible differences belong in the task. A repeated or switching show call now replaces the previous presentation instead of adding to it. Setters for the presentation that is not current become no-ops. A presenter set after a show call now reaches the view. The constructor signature, getView and every IRedpacketContainer method keep their names and parameters, so the component's construction with the activity and parent still compiles and gets the same root back.

Several comments have to change. The header must describe the clear-then-build behavior and drop the "must come before" rule, replacing it with the statement that order no longer matters. The showSimpleView comment about a second entrance becomes false, so it goes. The note on setTitle says the setters are no-ops until showNormalView has built the card. It now needs to say they act only while the card is the current view, since showSimpleView can replace it. setShareText gets the matching remark for the simple entrance.

A test should pin down a few things. Calling showNormalView twice leaves mRootView with a child count of one. Switching from simple to normal makes setShareText a no-op, while setTitle reaches the card. setPresenter called after showNormalView results in the card receiving the presenter, and setPresenter(null) after a show does not forward null to the view. A background set through setBackground before a switch should still be on the root afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two red-packet presentations inside a RelativeLayout it owns and forwards presenter
- * calls to whichever one exists. showNormalView or showSimpleView builds the matching view under
- * the root and hands it the stored presenter. The setters are then passed on to that view, and
- * calls meant for a view that was never built do nothing. setPresenter must come before the show
- * call, because the presenter is only copied into a view when that view is created.
+ * calls to whichever one exists. showNormalView or showSimpleView clears the root, builds the
+ * matching view under it and hands it the stored presenter, so only one presentation is attached
+ * at a time. The setters are then passed on to that view, and calls meant for a view that is not
+ * the current one do nothing. setPresenter may come before or after the show call: the presenter
+ * is stored for the next view and also handed to the view that is already showing.
  */
 package com.didi.component.redpacket.impl.view;
 
@@ -40,30 +41,27 @@
     @Override
     public void setPresenter(AbsRedpacketPresenter presenter) {
         this.mPresenter = presenter;
+        bindPresenter();
     }
 
     @Override
     public void showSimpleView() {
-        // Each call builds a new view under the same root, so calling it twice adds a second
-        // entrance and keeps only the latest one in the field.
+        clearViews();
         mSimpleView = new SimpleRedpacketView(mActivity, mRootView);
-        if (mPresenter != null) {
-            mSimpleView.setPresenter(mPresenter);
-        }
+        bindPresenter();
     }
 
     @Override
     public void showNormalView() {
+        clearViews();
         mNormalView = new RedpacketView(mActivity, mRootView);
-        if (mPresenter != null) {
-            mNormalView.setPresenter(mPresenter);
-        }
+        bindPresenter();
     }
 
     @Override
     public void setTitle(CharSequence str) {
-        // Stays a no-op until showNormalView has built the full card; the same holds for the
-        // setters below.
+        // Stays a no-op unless the full card from showNormalView is the current view; the same
+        // holds for the setters below.
         if (mNormalView != null) {
             mNormalView.setTitle(str);
         }
@@ -105,8 +103,30 @@
 
     @Override
     public void setShareText(CharSequence str) {
+        // Only reaches the entrance from showSimpleView while it is the current view.
         if (mSimpleView != null) {
             mSimpleView.setShareText(str);
         }
     }
+
+    // Drops whatever presentation is hosted so the next show call starts from an empty root.
+    // The root's own background is left as it is.
+    private void clearViews() {
+        mRootView.removeAllViews();
+        mNormalView = null;
+        mSimpleView = null;
+    }
+
+    // Hands the stored presenter to the current view; a null presenter is never passed on.
+    private void bindPresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mNormalView != null) {
+            mNormalView.setPresenter(mPresenter);
+        }
+        if (mSimpleView != null) {
+            mSimpleView.setPresenter(mPresenter);
+        }
+    }
 }
